Skip blank photo entries when opening the photo viewer. Today every entry in the list goes to the viewer, so an empty or whitespace-only one takes up a page with no picture, and a null one may stop the viewer from opening. Show only the real photos, and still start on the one the user picked. If the picked entry is itself blank, start on the next real photo, or on the last one if none follows. If there are no real photos, do not open the viewer at all. The caller's own list must keep its length and order.

The viewer is given every entry the caller hands in. Each constructor runs its URL or URLs through a converter, and redirect puts the resulting list and the start index into the bundle. Nothing along the way asks whether an entry holds a photo, so the number of pages equals the number of entries. A blank slot is therefore passed on as a photo, and the user probably lands on or swipes across an empty page.

A null entry is probably worse. It goes straight into Utilities.replaceS3toCDN or Utilities.getImagePath, and if either of those dereferences its argument, one bad slot spoils the whole list. In the constructors with a try block the exception is printed and the viewer never appears; in the third one it reaches the caller. How the converters treat null still has to be checked, but I don't want the outcome to depend on it. So blank entries have to be recognised before conversion as well as before launch.

Dropping entries is only half of the work, because the index is a position in the caller's list. ProductViewAdapter, for instance, passes the product's picture URLs along with the index of the tapped slide, and that number probably counts every slot. If I shortened the list and left the index alone, the viewer would open on the wrong photo or past the end. The two have to be computed together, and redirect is the one place all three constructors go through, so the filtering belongs there and not in three copies.

I considered removing blank entries directly from the list that was passed in, since the constructors already overwrite its elements. That would shorten a list the caller may still be using for its own slides, and its later indexes would go wrong. Overwriting a URL with its converted form keeps positions intact; removal does not. So redirect builds a separate list for the bundle, the in-place conversion of real URLs stays as it is, and blank slots are simply left untouched in the caller's list.

Take a list of "a.jpg", "", "b.jpg", "c.jpg" with index 2, and assume for simplicity that the converters leave these strings alone. Today the bundle carries four entries and index 2, so the user meets the empty page when swiping back from "b.jpg". With the new lines it carries "a.jpg", "b.jpg", "c.jpg", and one blank before position 2 lowers the index to 1, which is still "b.jpg".

The picked entry can be blank too. Subtracting only the blanks before it leaves the index on the next real photo, which is a sensible place to start. When nothing real follows, that index equals the size of the shortened list: "a.jpg", "b.jpg", "" with index 2 yields two photos and index 2, so it steps back to 1, the last photo. I apply this step only when the incoming index was inside the caller's list. An index that was already out of range, with no blanks present, is passed on just as it is now, because correcting bad indexes is a separate matter.

When no real photo remains, redirect returns before it builds the intent. This also covers a list that arrives empty, which today still launches the viewer with nothing in it. The single-URL constructor gets the same result by adding its URL only when it is not blank, so its list has one element or none. That matters for the chat adapters, which pass a message's comment text as the URL. Blank means null or nothing but whitespace, and one small helper decides it for all the checks so they cannot drift apart.

Tests should capture the started intent and check the PhotoUrls and PhotoIndex extras for a blank before, at and after the picked position, and for a list with no blanks, where both values must match today's. They should also confirm that nothing starts for an all-blank list, an empty list or a blank single URL, that a null entry throws nothing from the third constructor, and that the caller's list keeps its size and order while its real URLs are still converted.

@@ -2,8 +2,9 @@
  * Opens PhotoViewActivity on a list of photo URLs as soon as an instance is built. It passes a
  * screen name, the URLs and the index to show first. The first two constructors rewrite each URL
  * with Utilities.replaceS3toCDN and catch any exception. The third rewrites with
- * Utilities.getImagePath and lets exceptions reach the caller. redirect does the launch and does
- * nothing when the context is null.
+ * Utilities.getImagePath and lets exceptions reach the caller. Blank URLs are not converted and
+ * not shown. redirect does the launch and does nothing when the context is null or when no photo
+ * is left to show.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -31,8 +32,11 @@
             mContext = context;
 
             ArrayList<String> photoUrls = new ArrayList<String>();
-            // A single URL becomes a one-element list, so the start index is always 0.
-            photoUrls.add(Utilities.replaceS3toCDN(photoUrl));
+            // A single URL becomes a one-element list, or an empty one if it is blank, so the
+            // start index is always 0.
+            if (!isBlankUrl(photoUrl)) {
+                photoUrls.add(Utilities.replaceS3toCDN(photoUrl));
+            }
             final int photoIndex = 0;
 
             redirect(trackerName, photoUrls, photoIndex);
@@ -49,7 +53,9 @@
             // ArrayList.set rewrites the caller's list in place, so after this call the caller
             // holds the converted URLs too.
             for (int i = 0; i < photoUrls.size(); i++) {
-                photoUrls.set(i, Utilities.replaceS3toCDN(photoUrls.get(i)));
+                if (!isBlankUrl(photoUrls.get(i))) {
+                    photoUrls.set(i, Utilities.replaceS3toCDN(photoUrls.get(i)));
+                }
             }
 
             redirect(trackerName, photoUrls, photoIndex);
@@ -68,7 +74,9 @@
         // Converts in place like the other constructors, but through getImagePath instead of the
         // CDN rewrite.
         for (int i = 0; i < photoUrls.size(); i++) {
-            photoUrls.set(i, Utilities.getImagePath(photoUrls.get(i)));
+            if (!isBlankUrl(photoUrls.get(i))) {
+                photoUrls.set(i, Utilities.getImagePath(photoUrls.get(i)));
+            }
         }
 
         redirect(action, photoUrls, photoIndex);
@@ -110,8 +118,13 @@
         }
     }
 
+    private static boolean isBlankUrl(final String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     /**
      * Bundles the screen name, URL list and start index under the keys PhotoViewActivity reads.
+     * Blank URLs are left out and the index is moved so that it still points at the chosen photo.
      */
     private void redirect(final String screenName, final ArrayList<String> photoUrls, final int photoIndex) {
         DKLog.d("PhotoViewActivity", Trace.getCurrentMethod()
@@ -119,12 +132,32 @@
                 + ", mPhotoUrls = " + photoUrls);
 
         if (mContext != null) {
+            // The caller's list keeps its blank entries, so the viewer gets a list of its own.
+            ArrayList<String> shownUrls = new ArrayList<String>();
+            int shownIndex = photoIndex;
+            for (int i = 0; i < photoUrls.size(); i++) {
+                if (!isBlankUrl(photoUrls.get(i))) {
+                    shownUrls.add(photoUrls.get(i));
+                } else if (i < photoIndex) {
+                    shownIndex--;
+                }
+            }
+
+            if (shownUrls.isEmpty()) {
+                return;
+            }
+
+            // The chosen entry was blank and no photo follows it, so start on the last one.
+            if (photoIndex < photoUrls.size() && shownIndex == shownUrls.size()) {
+                shownIndex--;
+            }
+
             Intent intent = new Intent();
             intent.setClass(mContext, PhotoViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ScreenName", screenName);
-            bundle.putStringArrayList("PhotoUrls", photoUrls);
-            bundle.putInt("PhotoIndex", photoIndex);
+            bundle.putStringArrayList("PhotoUrls", shownUrls);
+            bundle.putInt("PhotoIndex", shownIndex);
             intent.putExtras(bundle);
             // NEW_TASK lets a Context that is not an Activity, such as the application context,
             // start the screen without an exception.
